The Ext view of the nested hierarchy content only works when the stored array happens to be Ext-typed. If the content comes in through the generic field setter as a plain UnifiedResourceHierarchyInfo array, asking for the Ext content throws a ClassCastException. The same probably happens after the copy constructor copies a plain source's array. Flow-control code reads the Ext content's length to decide whether a node has children, so a plain array breaks it.

The Ext accessor should always succeed, whatever array type was supplied. The generic setter should accept a plain hierarchy array and keep it in the Ext form.

Today getUnifiedResourceHierarchyContentExt simply casts whatever getUnifiedResourceHierarchyContent returns to UnifiedResourceHierarchyInfoExt[]. The comment above it is honest about the limit: the cast only succeeds when the array was created as an Ext array, as init() and init(other) do. setData for FI_UNIFIED_RESOURCE_HIERARCHY_CONTENT casts the incoming value to UnifiedResourceHierarchyInfo[] and stores it unchanged. So a caller who hands in a perfectly valid base-typed array gets an object whose Ext accessor throws. The copy constructor only calls super(other), which probably copies the source's array reference as it is. A plain source therefore leaves the same trap in place.

This matters because the flow-control code checks getUnifiedResourceHierarchyContentExt().length to see whether a hierarchy node has children. That check should not depend on which path filled the object.

The option I want is simple: the Ext view is always available. One shared conversion lives in a small static helper, toExtContent. Its rules are these. Null stays null. An array that already is UnifiedResourceHierarchyInfoExt[] comes back as the same reference. Any other array becomes a new Ext array of the same length. In that new array, null entries stay null, entries that are already Ext objects are kept as the same objects, and only plain entries are wrapped with the existing copy constructor. Keeping existing Ext elements by reference avoids needless copies and keeps identity wherever that is possible.

Both entry points use the helper. setData converts on the way in, so generically set content is stored as Ext from the start. The getter converts whatever it finds. If the result is a different array, it stores that result back with setUnifiedResourceHierarchyContent before returning it. Storing it back matters: otherwise every call would build a fresh array, and changes a caller makes to the returned elements would be lost. It also means getData returns the same Ext array afterwards. The reference comparison between the two arrays is legal because one array type is assignable to the other.

I considered reusing init(other) for the conversion, but it does something else. It copies every element from another object, including elements that are already Ext, and it reuses the current array when the lengths match. I leave it alone. I also avoid converting inside the cast-free base setter, since that belongs to the inherited class.

Examples: setData("UnifiedResourceHierarchyContent", new UnifiedResourceHierarchyInfo[2]) currently stores the base array, and a following getUnifiedResourceHierarchyContentExt() throws ClassCastException. With the change, a new UnifiedResourceHierarchyInfoExt[2] holding two nulls is stored, and the getter returns it with length 2. For a one-element base array holding a plain UnifiedResourceHierarchyInfo, the stored array becomes an Ext array whose single element is a new UnifiedResourceHierarchyInfoExt copied from it. An array that is already Ext passes through both paths untouched, exactly as today.

Callers will notice a few things. After setData with a base array, getData for that field returns a different array object from the one passed in, and plain elements are copies, so later changes to the original elements no longer show through. The first getter call on an object holding a base array replaces the stored array in the same way. Wrong-typed values still fail the UnifiedResourceHierarchyInfo[] cast with ClassCastException, and null still clears the field, so the existing comment in the setData switch stays true. Nested content inside a wrapped element is not converted eagerly, but that element is itself an Ext, so its own getter converts lazily when asked. The class header comment and the getter's comment both describe the cast as fragile. I reword them to describe the conversion instead.

A test should pin down several cases. After setData with a base array containing a null, a plain element and an Ext element, the getter returns an Ext array of the same length. In that array the null is kept, the Ext element is the same reference, and the plain element is a distinct Ext copy. Two consecutive getter calls return the same array. setData with null leaves both getData and the Ext getter returning null, and an Ext array set through setData is stored as the very same reference.

@@ -3,8 +3,9 @@
  * produces Ext-typed objects. A static table maps four field names to the numbers 100 to 103. The
  * name-based getData and setData look a name up there, then hand the number to a switch that calls
  * the inherited typed getter or setter. init() and init(other) fill the nested hierarchy content
- * with UnifiedResourceHierarchyInfoExt elements, which getUnifiedResourceHierarchyContentExt
- * relies on when it casts the array back.
+ * with UnifiedResourceHierarchyInfoExt elements. setData and getUnifiedResourceHierarchyContentExt
+ * turn any plain UnifiedResourceHierarchyInfo[] content into an Ext-typed array, so the Ext view of
+ * the content is available however the array was supplied.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -106,10 +107,13 @@
    
    public UnifiedResourceHierarchyInfoExt[] getUnifiedResourceHierarchyContentExt()
    {
-      // The array cast succeeds only when the stored array was created as an Ext array, as both
-      // init methods do; a base-typed array passed in through setData makes it throw
-      // ClassCastException.
-      return (UnifiedResourceHierarchyInfoExt[])getUnifiedResourceHierarchyContent();
+      // A content array that is not already Ext-typed (for instance one copied from a plain
+      // UnifiedResourceHierarchyInfo) is converted once and stored back, so later calls and
+      // getData see the same Ext array and changes to its elements are kept.
+      UnifiedResourceHierarchyInfo[] content = getUnifiedResourceHierarchyContent();
+      UnifiedResourceHierarchyInfoExt[] extContent = toExtContent(content);
+      if (extContent != content) setUnifiedResourceHierarchyContent(extContent);
+      return extContent;
    }
     
    public void checkData() throws InvalidDataException
@@ -175,7 +179,9 @@
 	         setParentIdInfo((RMEntityIdInfo)fieldValue);
 	         break;
 	      case FI_UNIFIED_RESOURCE_HIERARCHY_CONTENT:
-	    	  setUnifiedResourceHierarchyContent((UnifiedResourceHierarchyInfo[])fieldValue);
+	         // A plain UnifiedResourceHierarchyInfo[] is accepted and stored as an Ext-typed
+	         // array, so getUnifiedResourceHierarchyContentExt can hand it back without failing.
+	    	  setUnifiedResourceHierarchyContent(toExtContent((UnifiedResourceHierarchyInfo[])fieldValue));
 	         break;
 	      case FI_UNIFIED_RESOURCE_ID_INFO:
 		      setUnifiedResourceIdInfo((RMEntityIdInfo)fieldValue);
@@ -193,4 +199,21 @@
       // Checks only the names in the static table, so the answer is the same for every instance.
       return indexMap.containsKey(fieldName);
    }
+   
+   protected static UnifiedResourceHierarchyInfoExt[] toExtContent(UnifiedResourceHierarchyInfo[] content)
+   {
+      // null stays null and an Ext-typed array is returned unchanged. Otherwise a new Ext array
+      // of the same length is built: null entries stay null, entries that already are Ext objects
+      // are kept as they are, and any other entry is replaced by an Ext copy.
+      if (content == null) return null;
+      if (content instanceof UnifiedResourceHierarchyInfoExt[]) return (UnifiedResourceHierarchyInfoExt[])content;
+      UnifiedResourceHierarchyInfoExt[] extContent = new UnifiedResourceHierarchyInfoExt[content.length];
+      for (int i = 0; i < content.length; i++)
+      {
+         if (content[i] == null) extContent[i] = null;
+         else if (content[i] instanceof UnifiedResourceHierarchyInfoExt) extContent[i] = (UnifiedResourceHierarchyInfoExt)content[i];
+         else extContent[i] = new UnifiedResourceHierarchyInfoExt(content[i]);
+      }
+      return extContent;
+   }
 }
